The start tests almost always start a server once, in a fresh folder. The one exception is the first-run test, and it asserts a clean start through a long inline check that no other test reuses. Nothing shows that the plugin picks up config changes on the next start in the same folder. Nothing shows it recovers once the admin fixes a bad provider or key, or honours turning itself back on and off. Nothing shows an admin's edits survive a normal restart. Admins work exactly this way: edit, restart, edit again. These restart cases should be covered, with clean starts checked the same way everywhere.

Today the test class follows one pattern almost everywhere. It builds a StandInServer with one config file, starts it once, expects a few log lines and closes it. Only the first test reuses a server object. It does a first run that writes defaults, lets the admin write "enabled: false" into modules/weather.yml, and starts again. A comment there explains the reuse: close only stops the process, and start clears the old output. So several runs in one folder are already supported by the stand-in. Almost nothing else takes advantage of it.

That leaves the behaviour admins rely on most untested. The plugin reads its files on every start, and the suite never changes a file between two starts and checks the second start sees the change. The failure cases are the clearest gap. The unknown provider "nosuch" leads to "There are errors in your config:". The key "refused" leads to "Couldn't initialize provider!". Both end in "Disabling RealWeather". Neither test shows that putting the right value in the same folder lets the next start go through. A plugin that cached a bad state, or that never re-read modules/weather.yml, would pass every current check.

The disabled-by-admin test has the same hole. It checks that "enabled: false" gives "plugin disabled by admin" and "Disabling RealWeather". It never switches the plugin back on in the same folder, and never switches it off a second time. The debug test uses two independent servers, one with debug 1 and one with debug 0. It shows each level works from a fresh folder, but not that changing the level between starts takes effect.

The second problem is the clean-start check. In the first test it reads: start, then assert that no line returned by until("Done") contains "Disabling" or "Exception". That is the right definition of a clean start, but it is written inline. On failure it gives only a bare assertion error, not the lines that caused it. The debug 0 case calls until("Done") too, but only looks for "loading". If the plugin disabled itself there, that test would still pass. Once I add several more clean starts, copying the inline expression into each would be noisy and easy to get subtly different.

So I'll add one private helper beside run, called startCleanly. It starts the server, collects the lines up to Done, and asserts none of them contains "Disabling" or "Exception", using the same condition the first test uses today. The lines go into the failure message joined by newlines. It returns the lines so a caller can check more. This matters for the debug 0 case, which still needs its "loading" check on the same lines; calling until("Done") a second time would probably wait for a Done that never comes. The return type is List<String>, which probably matches what until gives, since the tests call stream() on it directly.

I prefer a helper over extending the stand-in with a new method, because the stand-in is shared test infrastructure. Its API (start, expect, until, send, config, dataFolder) is all these scenarios need. A parameterized test over config pairs would also be possible. But each scenario here is a short story of edit and restart, with different expectations at each step. Plain sequential blocks read better, and the file does not use the params module today.

For the first test, the second start goes through startCleanly, and the geo check stays as it is: "geo 1 1" still has to print "x: 1000.000000, z: -1000.000000". After that run I'll read modules/weather.yml from dataFolder() and assert it still contains "enabled: false". The plugin should keep the admin's edit rather than write its default back on a normal start. I use contains, not equality, so a plugin that merges new default keys into the file still passes. A third start in the same folder must be clean as well, which shows the second start left nothing behind that breaks the next one.

The debug test keeps its debug 1 server as it is. The debug 0 server becomes a local declared before its try block, so the same object can run again. Its first start uses startCleanly, and "loading" must still be absent from the returned lines. I'll extend the comment about DebugLogger to say the start is otherwise clean. Then the config goes back to debug 1, with the same updater settings. The next start must show "loading mapper" again, so the level is proven to be read on each start in both directions. The resource variable from the debug 1 block is scoped to its try, so reusing the name server for the new local is legal.

The disabled-by-admin test becomes a toggle in one folder. First "enabled: false" gives the two expected lines, exactly as now. Then config.yml gets "enabled: true" plus the updater block the debug tests use, so the start does not try to notify. Like the first test, I also turn the weather module off so the run does not hang on a provider. That start must be clean, and "geo 1 1" must again print x 1000 and z -1000. Finally "enabled: false" goes back in, and the next start must print "plugin disabled by admin" and "Disabling RealWeather" once more.

The config error test keeps both failures with their exact expected messages. Each server becomes a named local, unknown and refused, because each must outlive its first try block. After the "nosuch" run, modules/weather.yml names openweathermap with the key "stand-in-key". The next start must be clean. After the "refused" run, the key alone changes to "stand-in-key", and that start must be clean too. The existing comment says the key "refused" makes initialization fail, so the stand-in probably accepts any other key. That assumption still has to hold for the new clean starts to pass.

Edge cases are mostly about state between runs. The stand-in clears old output on start, so "Disabling RealWeather" from a failed run cannot leak into the next run's lines and trip startCleanly. Each config call replaces the named file, so leftover keys from the bad version do not linger. No check is dropped or loosened. Every existing expect stays and runs in the same order, and the debug 0 case gains the clean-start assertion. The jar signature test and the run helper stay as they are. I'll also update the class comment so it mentions restarts after config changes alongside start and debug log.

@@ -14,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start and debug log */
+/** Start, restart after config changes, and debug log */
 class PluginStartIT {
 	@Test
 	void firstRunWritesDefaultsThenNextStartEnables() throws Exception {
@@ -34,11 +34,16 @@
 		// the admin edits the written files
 		server.config("modules/weather.yml", "enabled: false");
 		try (server) {
-			server.start();
-			assertFalse(server.until("Done").stream().anyMatch(line -> line.contains("Disabling") || line.contains("Exception")));
+			startCleanly(server);
 			server.send("geo 1 1");
 			// Latitude 1 and longitude 1 give z = -1000 and x = 1000.
 			server.expect("x: 1000.000000, z: -1000.000000");
+		}
+		// The clean start keeps the admin's edit instead of writing the default over it.
+		assertTrue(Files.readString(server.dataFolder().resolve("modules/weather.yml")).contains("enabled: false"));
+		// A third start in the same folder behaves like the second.
+		try (server) {
+			startCleanly(server);
 		}
 	}
 
@@ -48,17 +53,40 @@
 			server.start();
 			server.expect("loading mapper");
 		}
-		try (StandInServer server = new StandInServer("config.yml", "enabled: true\ndebug: 0\nupdater: {notify: false, channel: release}")) {
+		StandInServer server = new StandInServer("config.yml", "enabled: true\ndebug: 0\nupdater: {notify: false, channel: release}");
+		try (server) {
+			// With debug 0, DebugLogger drops every message above level 0, so no loading line
+			// appears before Done, and the start is otherwise clean.
+			assertFalse(startCleanly(server).stream().anyMatch(line -> line.contains("loading")));
+		}
+		// Raising the level between starts brings the messages back on the next start.
+		server.config("config.yml", "enabled: true\ndebug: 1\nupdater: {notify: false, channel: release}");
+		try (server) {
 			server.start();
-			// With debug 0, DebugLogger drops every message above level 0, so no loading line
-			// appears before Done.
-			assertFalse(server.until("Done").stream().anyMatch(line -> line.contains("loading")));
+			server.expect("loading mapper");
 		}
 	}
 
 	@Test
 	void disabledByAdmin() throws Exception {
-		try (StandInServer server = new StandInServer("config.yml", "enabled: false")) {
+		StandInServer server = new StandInServer("config.yml", "enabled: false");
+		try (server) {
+			server.start();
+			server.expect("plugin disabled by admin");
+			server.expect("Disabling RealWeather");
+		}
+		// Switching the plugin back on takes effect on the next start in the same folder; as in
+		// the first-run test, the weather module stays off.
+		server.config("config.yml", "enabled: true\nupdater: {notify: false, channel: release}");
+		server.config("modules/weather.yml", "enabled: false");
+		try (server) {
+			startCleanly(server);
+			server.send("geo 1 1");
+			server.expect("x: 1000.000000, z: -1000.000000");
+		}
+		// Switching it off again is honoured as well.
+		server.config("config.yml", "enabled: false");
+		try (server) {
 			server.start();
 			server.expect("plugin disabled by admin");
 			server.expect("Disabling RealWeather");
@@ -68,16 +96,28 @@
 	@Test
 	void configErrorsAndFailingProviderDisable() throws Exception {
 		// An unknown provider name is reported as a config error.
-		try (StandInServer server = new StandInServer("modules/weather.yml", "enabled: true\nprovider: nosuch\napiKey: stand-in-key")) {
-			server.start();
-			server.expect("There are errors in your config:");
-			server.expect("Disabling RealWeather");
+		StandInServer unknown = new StandInServer("modules/weather.yml", "enabled: true\nprovider: nosuch\napiKey: stand-in-key");
+		try (unknown) {
+			unknown.start();
+			unknown.expect("There are errors in your config:");
+			unknown.expect("Disabling RealWeather");
+		}
+		// Naming a known provider fixes the error, and the next start in the same folder is clean.
+		unknown.config("modules/weather.yml", "enabled: true\nprovider: openweathermap\napiKey: stand-in-key");
+		try (unknown) {
+			startCleanly(unknown);
 		}
 		// A known provider given the key "refused" fails when the provider is initialized instead.
-		try (StandInServer server = new StandInServer("modules/weather.yml", "enabled: true\nprovider: openweathermap\napiKey: refused")) {
-			server.start();
-			server.expect("Couldn't initialize provider!");
-			server.expect("Disabling RealWeather");
+		StandInServer refused = new StandInServer("modules/weather.yml", "enabled: true\nprovider: openweathermap\napiKey: refused");
+		try (refused) {
+			refused.start();
+			refused.expect("Couldn't initialize provider!");
+			refused.expect("Disabling RealWeather");
+		}
+		// Any other key gets past initialization on the next start.
+		refused.config("modules/weather.yml", "enabled: true\nprovider: openweathermap\napiKey: stand-in-key");
+		try (refused) {
+			startCleanly(refused);
 		}
 	}
 
@@ -109,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Starts the server and fails unless the plugin comes up without disabling itself or logging an
+	 * exception before Done; returns the lines up to Done for further checks.
+	 */
+	private static List<String> startCleanly(StandInServer server) throws Exception {
+		server.start();
+		List<String> lines = server.until("Done");
+		assertFalse(lines.stream().anyMatch(line -> line.contains("Disabling") || line.contains("Exception")), String.join("\n", lines));
+		return lines;
+	}
+
 	private static void run(String tool, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", tool).toString()));
 		command.addAll(List.of(args));
